Product strips on the home page always size every card to exactly half the screen width. That is fixed in the adapter, so a screen cannot show three cards across, one wide card, or a partly visible next card that hints the strip scrolls. Callers that build a strip should be able to choose how many cards fit across the screen, including fractional counts like 2.5. Strips that set nothing must look exactly as they do now. Invalid counts such as zero or negative values should be rejected straight away rather than producing broken layouts.

Today each view holder sizes its own card in its constructor. It reads displaymetrics.widthPixels, does an integer division by 2 and writes the result into the item view's layout params. The constructor fills displaymetrics from the activity's display. The divisor is a literal, so no caller can change it. The code that builds a strip gets a fixed two-card layout.

The count needs to become adapter state with a default of 2 and a public setter. I use a float rather than an int because showing part of the next card is the usual reason to change the count, and that needs values like 2.5. The width comes from widthPixels divided by the count, cast to int. With the default of 2 this gives the same numbers as the integer division: 1080 gives 540 and 1081 gives 540.5, truncated to 540. Existing strips keep their exact card width.

The other question is when the width is applied. If sizing stayed in the holder constructor, a count set after some holders exist would only reach holders created later. That would leave a mix of widths in one strip, and recycled holders would keep the old size forever. The parent adapter sets its listener right after constructing each strip and would probably set the count at the same point. Even so, I don't want correctness to depend on that ordering. So sizing moves out of the holder constructor and into onBindViewHolder, and the setter calls notifyDataSetChanged so every visible card is rebound. The holder constructor keeps its view lookups and typeface loading, and its sizing lines go away.

In the bind I put the sizing before the try block, not inside it. The try exists because price parsing can throw NumberFormatException and the bind then gives up partway. That failure should not leave a card at a stale width. The layout params are still present at bind time for the same reason as before. The view is inflated against the parent with attachToRoot false, so it carries layout params from that parent. I move that comment along with the code. I mutate the params object directly, as the constructor did, instead of calling setLayoutParams. A freshly bound view is not yet attached. A rebound attached view gets remeasured by the RecyclerView with a different measure spec anyway, so a requestLayout from inside the layout pass is not needed.

The setter validates its input. Zero, negative counts and NaN fail the check that the count is greater than zero. NaN fails because every comparison with it is false. Infinity is rejected explicitly, since it would give a width of 0. All of these throw IllegalArgumentException at the call site, not inside a later layout. I do not clamp very large finite counts. A count of 5000 on a 1080-pixel screen gives width 0, and that is the caller's explicit choice, not a silent adjustment.

As an example, with the count left at the default, a 1080-pixel screen gives 540-pixel cards before and after. With setVisibleCardCount(2.5f) on the same screen, each card becomes 1080 / 2.5 = 432 pixels, so two full cards and part of a third fit. With setVisibleCardCount(0f), the call now throws, and the previous count stays in effect.

Two comments become wrong and need fixing. The class header says every card is half the screen width, and the displaymetrics field says each holder reads widthPixels. Both need to describe the configurable count and the per-bind sizing. Nothing about click handling, prices or the listener interface changes. The existing constructor signature stays, so both existing construction sites keep compiling and keep two cards per screen.

A test should create a strip without calling the setter and check that a bound card is half the display width. It should then call setVisibleCardCount(2.5f), rebind, and check the width is the display width divided by 2.5, truncated. It should also check that 0, a negative value, NaN and infinity each throw IllegalArgumentException and leave the width unchanged. A card whose price fails to parse should still get the configured width.

@@ -4,8 +4,9 @@
  * float, passed through LoginPrefManager's GetEngDecimalFormatValues, turned into a string and
  * then given to getFormatCurrencyValue. Card taps and add-to-cart taps go to
  * AdaptMarPlaDynaCategRecyProdInterface, which in the shown code AdapterMarPlaDynaCategProd sets
- * right after building each strip. Every card is sized to half the screen width, read once in the
- * constructor.
+ * right after building each strip. Every card is sized to the screen width, read once in the
+ * constructor, divided by the number of cards a strip shows at once: two unless the caller sets
+ * another count through setVisibleCardCount.
  */
 package com.app.bestmart.Adapter;
 
@@ -36,9 +37,14 @@
     private Context context;
     private List<Product> products;
     /**
-     * Filled once by the constructor; each holder reads widthPixels from it to size its card.
+     * Filled once by the constructor; each bind reads widthPixels from it to size its card.
      */
     private DisplayMetrics displaymetrics = new DisplayMetrics();
+    /**
+     * How many cards fit across the screen width. Fractional values leave part of the next card
+     * showing. Always positive and finite; 2 keeps the original half-width cards.
+     */
+    private float visibleCardCount = 2f;
     private LoginPrefManager loginPrefManager;
     /**
      * Null until callAdaptMarPlaDynaCategRecyProdInterface is called; both tap listeners check it
@@ -65,6 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdaptMarPlaDynaCategRecyProdViewHolder holder, int position) {
+        // Sized on every bind and outside the try, so a recycled card takes the current count
+        // even if the rest of the bind fails. Inflating with the parent and attachToRoot false
+        // gives the view layout params from that parent, so they are present here.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = getCardWidth();
         try{
             // Reset to GONE first; the discount branch below then sets INVISIBLE or VISIBLE, so
             // GONE remains only if an exception ends the bind before that branch.
@@ -153,14 +164,6 @@
         private TextView ho_pa_categ_sub_item_add_to_cart_prod_btn;
         public AdaptMarPlaDynaCategRecyProdViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Integer half of the screen width in pixels: 1080 gives 540, and 1081 also gives 540.
-            // Writing it into the layout params fixes every card to that width.
-            int width=displaymetrics.widthPixels/2;
-            // Inflating with the parent and attachToRoot false gives the view layout params from
-            // that parent, so they are present here.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = width;
-
             ho_pa_categ_sub_item_prod_off_avg_price_txt_view=itemView.findViewById(R.id.ho_pa_categ_sub_item_prod_off_avg_price_txt_view);
             ho_pa_categ_sub_item_prod_img_view=itemView.findViewById(R.id.ho_pa_categ_sub_item_prod_img_view);
             ho_pa_categ_sub_item_prod_name_txt_view=itemView.findViewById(R.id.ho_pa_categ_sub_item_prod_name_txt_view);
@@ -186,6 +189,24 @@
         this.adaptMarPlaDynaCategRecyProdInterface=adaptMarPlaDynaCategRecyProdInterface;
     }
     /**
+     * Sets how many cards fit across the screen width; 2 by default. A count such as 2.5 leaves
+     * half of the next card showing. Bound cards are rebound so they take the new width.
+     */
+    public void setVisibleCardCount(float visibleCardCount){
+        if(!(visibleCardCount>0f)||Float.isInfinite(visibleCardCount)){
+            throw new IllegalArgumentException("visibleCardCount must be a positive finite number");
+        }
+        this.visibleCardCount=visibleCardCount;
+        notifyDataSetChanged();
+    }
+    /**
+     * Screen width in pixels divided by visibleCardCount, truncated: with the default 2, 1080
+     * gives 540 and 1081 also gives 540.
+     */
+    private int getCardWidth(){
+        return (int)(displaymetrics.widthPixels/visibleCardCount);
+    }
+    /**
      * Loads the bold font from the app's assets on every call; no instance is cached.
      */
     public Typeface getBoldFontTupeface(Context context){
